On the poll screen, the answer a user has picked exists only in the running activity. If the screen is recreated, for example by turning the device, the pick is forgotten and no option is marked. A vote that was accepted is not remembered either, so a poll handed over in the intent as unanswered opens for voting again.

After recreation, the picked option should still be marked and ready to submit, and an accepted vote should stay locked with its option marked. A pick must never carry over to a different poll. Normal tapping and submitting should look as they do today.

The screen keeps the user's pick in one place, the `selectedAnswer` field. It starts as null, an option tap writes 1 to 4 into it, and its comment says submit refuses to post while it is null. Nothing in `onCreate` reads `savedInstanceState` back into it. When the activity is destroyed and built again, the new instance starts from null, although the user has already chosen and is looking at the same question.

The marking is lost along with the number. Each option branch in `onClick` sets the text colours of all four options directly: `theme_color` for the tapped one and `colorPrimaryDark` for the other three. That colour is never derived from `selectedAnswer`. It is only a side effect of the tap, so even if the number came back, nothing outside `onClick` could draw it again. The comment in `VoteCallback` about a screen that was left or turned confirms that destruction by rotation is an ordinary event here.

The accepted vote has a worse version of the same gap. `VoteCallback.onSuccess` changes the views of the current instance and records nothing about the acceptance. `showVotedState` decides purely from `dailyPoll.age`, where 0 means unanswered. A poll that arrived through the `QUESTION` extra was made before the vote, so its age is most likely still 0 when the next instance reads the intent. The recreated screen then invites the user to vote a second time.

Take a poll with rank 7 and age 0, where the user taps C. Today `selectedAnswer` becomes 3 and option C takes `theme_color`. After a rotation `selectedAnswer` is null and no option is coloured by the code, so the user has to pick again before submit will post. With the new behaviour the saved state holds 3, false and 7. `showVotedState` sees that 7 equals the poll's rank, keeps the 3, takes the unanswered branch because age is 0, and marks option C again. Submit can then post 3 straight away.

Now let the vote for that same poll be accepted before the rotation. Today the next instance computes `myAns` as 0 and enables voting. With the new behaviour `voteAccepted` comes back as true, so `myAns` becomes 3 instead of 0 and the existing answered branch runs. That branch already exists for polls the server reports as answered, so a restored vote follows the same path, and I do not need a second locked state.

I considered putting the whole `Candidate` into the saved state and writing the accepted answer into its age. It looks neat, but a screen restored much later would show the stored question instead of asking for the current one, and it leans on exactly what `Candidate` writes into its parcel. Two numbers and a boolean are enough. The poll itself keeps coming from the intent or from the request, exactly as it does now.

Because the poll can be fetched again, the pick has to be tied to the poll it was made for. `answerPollId` carries that rank. `showVotedState` compares it with the poll about to be shown, and on a mismatch clears both the pick and the accepted flag before adopting the new rank. If the saved id is 7 and the fetched poll has rank 8, the user gets a clean, unmarked question. Without this check, a 3 meant for one question could be posted against another, which is worse than losing the pick.

The same comparison covers a first opening. `answerPollId` is null then, so it normally differs from the rank. Clearing values that are already empty does no harm, and the id is set from that point on. A second rotation while a fetch is still running also works: the restored id and pick sit in the fields until a poll arrives, and `onSaveInstanceState` writes them out again unchanged.

I restore the fields in `onCreate` right after `loginFlag` is read. The comment there already says those values must be in place before the `when` that follows, and the same holds for the pick, since a poll from the intent is probably shown straight from that `when`. `onRestoreInstanceState` would run too late for that case. The values are written only when both the pick and the poll id are present, and the single `containsKey` check on the answer then vouches for all three.

The override uses my rule for age narrowly. `myAns` takes the remembered pick only if the vote was accepted and the age is exactly 0. When a fetched poll already carries a non-zero answer, that value wins, because the server knows better than a bundle. A null age keeps its present meaning of rendering the poll without listeners, and I see no reason to alter that here.

Marking needs to be callable from two places, so I move it into `highlightOption`, which takes the answer number and colours the four options from it. The four long branches in `onClick` shrink to storing the number and calling that function. A tap produces the same colours as before: the chosen option gets `theme_color` and the rest get `colorPrimaryDark`. The unanswered branch of `showVotedState` calls the same function when a pick survives, so the mark on screen and the number that submit uses cannot drift apart after a restore.

The flag has to be set in two spots in `VoteCallback`: after the guard in `onSuccess`, and where the server says the poll of the day has already been answered, which the code treats like a success. In that second case the recorded pick is the option tapped in this session, which may differ from what the server stored earlier. That is also the option the screen leaves marked today, so recreation shows the user the same thing rather than something new.

One gap stays open. If the activity is destroyed while the vote is still travelling, the callback returns at the `isDestroyed` guard and the new instance does not learn of the success. It still has the pick, and submitting again should probably bring back the already-answered message, which now locks the screen for good. Handing a running request over to a new activity is a much larger change and is not needed for this. Callers are unaffected: `LoginActivity` opens this screen with a plain `Intent`, and on a first launch there is no saved bundle, so the restore step is skipped.

A test should build the activity with a `QUESTION` poll of age 0, tap an option, save the instance state, and create a second activity from that bundle. It should check that the same option has `theme_color`, the others have `colorPrimaryDark`, and submit no longer asks for an answer. A second case should deliver an accepted vote first and expect the recreated screen to be locked. A third should restore the bundle against a poll of another rank and expect no mark and no pick.

@@ -57,10 +57,20 @@
      */
     private var loginFlag: Boolean? = null
     /**
-     * Holds 1 to 4 for options A to D, set by onClick. It stays null until the user taps an
-     * option, and submit refuses to post while it is null.
+     * Holds 1 to 4 for options A to D, set by onClick or restored in onCreate. It stays null until
+     * the user has chosen an option, and submit refuses to post while it is null.
      */
     private var selectedAnswer: Int? = null
+    /**
+     * Rank of the poll that selectedAnswer and voteAccepted belong to. showVotedState compares it
+     * with the poll it shows, so a restored choice is never used for another question.
+     */
+    private var answerPollId: Int? = null
+    /**
+     * True once the server has accepted selectedAnswer or has said that the poll was already
+     * answered.
+     */
+    private var voteAccepted = false
 
     /**
      * Backing list shared with votingWinnerAdapter. handleWinnersResponse appends to it and then
@@ -176,6 +186,9 @@
             // A screen destroyed meanwhile (left or turned) has no window for the sticker.
             if (activity.isDestroyed) return
 
+            // Saved with the choice, so a recreated screen stays locked.
+            activity.voteAccepted = true
+
             activity.tvThankYou.showView()
 
             activity.option1.setOnClickListener(null)
@@ -214,6 +227,7 @@
                 // The server's "already answered" message is handled exactly like a success: same
                 // locked state and same sticker, so the user sees no error.
                 if (getJsonMessage(error) == "You have already answered poll of the day") {
+                    activity.voteAccepted = true
                     activity.btnSubmitAnswer.makeInvisible()
                     activity.tvThankYou.showView()
 
@@ -277,7 +291,17 @@
         // without listeners, 0 means unanswered and enables selection, and 1 to 4 means already
         // answered.
         renderPoll(dailyPoll)
-        val myAns = dailyPoll.age
+
+        // A choice made for another poll must not be marked or posted for this one.
+        if (answerPollId != dailyPoll.rank) {
+            selectedAnswer = null
+            voteAccepted = false
+            answerPollId = dailyPoll.rank
+        }
+
+        // A poll from the intent was built before the vote and still says 0 after a recreation, so
+        // an accepted vote takes the place of that 0.
+        val myAns = if (voteAccepted && dailyPoll.age == 0) selectedAnswer else dailyPoll.age
 
         if (myAns != null) {
             if (myAns != 0) {
@@ -315,6 +339,9 @@
                 // The submit button is wired only for unanswered polls; the answered branch hides
                 // it instead.
                 btnSubmitAnswer.setOnClickListener(this)
+
+                // A choice restored for this poll is marked again, ready to be submitted.
+                selectedAnswer?.let { highlightOption(it) }
             }
         }
     }
@@ -329,6 +356,13 @@
         poll = intent?.extras?.getParcelable<Candidate>("QUESTION")
         // Must be read before the when below, which branches on poll and loginFlag.
         loginFlag = intent?.extras?.getBoolean("LOGIN_FLAG")
+        // The choice is restored here for the same reason. onSaveInstanceState writes all three
+        // values together, so the answer key vouches for the others.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ANSWER)) {
+            selectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER)
+            answerPollId = savedInstanceState.getInt(STATE_ANSWER_POLL_ID)
+            voteAccepted = savedInstanceState.getBoolean(STATE_VOTE_ACCEPTED)
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in)
@@ -390,58 +424,55 @@
     }
 
     /**
-     * Each option tap stores 1 to 4 in selectedAnswer, colours that option with theme_color and
-     * the other three with colorPrimaryDark, so exactly one option looks chosen.
+     * Keeps the choice, its poll and the accepted vote for a recreated screen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answer = selectedAnswer
+        val pollId = answerPollId
+        if (answer != null && pollId != null) {
+            outState.putInt(STATE_SELECTED_ANSWER, answer)
+            outState.putInt(STATE_ANSWER_POLL_ID, pollId)
+            outState.putBoolean(STATE_VOTE_ACCEPTED, voteAccepted)
+        }
+    }
+
+    /**
+     * Colours the option numbered [answer] with theme_color and the other three with
+     * colorPrimaryDark, so exactly one option looks chosen.
+     */
+    private fun highlightOption(answer: Int) {
+        val chosen = ContextCompat.getColor(this, R.color.theme_color)
+        val other = ContextCompat.getColor(this, R.color.colorPrimaryDark)
+        option1.setTextColour(if (answer == 1) chosen else other)
+        option2.setTextColour(if (answer == 2) chosen else other)
+        option3.setTextColour(if (answer == 3) chosen else other)
+        option4.setTextColour(if (answer == 4) chosen else other)
+    }
+
+    /**
+     * Each option tap stores 1 to 4 in selectedAnswer and marks that option.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.option1 -> {
                 selectedAnswer = 1
-                option1.setTextColour(ContextCompat.getColor(this,
-                        R.color.theme_color))
-                option2.setTextColour(ContextCompat.getColor(this,
-                        R.color.colorPrimaryDark))
-                option3.setTextColour(ContextCompat.getColor(this,
-                        R.color.colorPrimaryDark))
-                option4.setTextColour(ContextCompat.getColor(this,
-                        R.color.colorPrimaryDark))
+                highlightOption(1)
             }
 
             R.id.option2 -> {
-
                 selectedAnswer = 2
-                option1.setTextColour(ContextCompat.getColor(this,
-                        R.color.colorPrimaryDark))
-                option2.setTextColour(ContextCompat.getColor(this,
-                        R.color.theme_color))
-                option3.setTextColour(ContextCompat.getColor(this,
-                        R.color.colorPrimaryDark))
-                option4.setTextColour(ContextCompat.getColor(this,
-                        R.color.colorPrimaryDark))
+                highlightOption(2)
             }
 
             R.id.option3 -> {
                 selectedAnswer = 3
-                option1.setTextColour(ContextCompat.getColor(this,
-                        R.color.colorPrimaryDark))
-                option2.setTextColour(ContextCompat.getColor(this,
-                        R.color.colorPrimaryDark))
-                option3.setTextColour(ContextCompat.getColor(this,
-                        R.color.theme_color))
-                option4.setTextColour(ContextCompat.getColor(this,
-                        R.color.colorPrimaryDark))
+                highlightOption(3)
             }
 
             R.id.option4 -> {
                 selectedAnswer = 4
-                option1.setTextColour(ContextCompat.getColor(this,
-                        R.color.colorPrimaryDark))
-                option2.setTextColour(ContextCompat.getColor(this,
-                        R.color.colorPrimaryDark))
-                option3.setTextColour(ContextCompat.getColor(this,
-                        R.color.colorPrimaryDark))
-                option4.setTextColour(ContextCompat.getColor(this,
-                        R.color.theme_color))
+                highlightOption(4)
             }
 
             // Submit runs its checks in order: network, then token, then a chosen answer, and only
@@ -593,6 +624,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_ANSWER = "SELECTED_ANSWER"
+        private const val STATE_ANSWER_POLL_ID = "ANSWER_POLL_ID"
+        private const val STATE_VOTE_ACCEPTED = "VOTE_ACCEPTED"
+
         /**
          * Non-cancellable sticker dialog that dismisses itself
          * and runs [task] after [delay] milliseconds
